Choosing a custom subclass for the database helper options can only be done by passing a class name as a string, and the name is not checked when it is set. A typo, a class of the wrong type or a class without the required (String, AdtagPoiTableCreator) constructor goes unnoticed until a helper is later built for a new company, far from the line that caused it. Bad settings should be rejected with a clear IllegalArgumentException at the moment they are given. Callers that can refer to the subclass directly should also be able to pass the class itself.

Today the factory keeps the chosen option class as a plain String in `classForOpenHelperOption`, and `setClassForOpentHelperOption` just stores whatever it receives. Nothing is loaded or checked there. The string is only looked at inside `initAdtagSQLiteOption`, which runs when a helper is built for a company that has no cached helper yet. The setter's own comment says the setting only affects helpers created after the call, so the moment of failure can be much later than the moment of the mistake.

When the string is bad, `initAdtagSQLiteOption` calls `Class.forName` and `getConstructor`, catches the reflection exceptions, logs each one and throws an `IllegalAccessError` with the message "Impossible to create AdtagSqliteOption". A class that loads and has the right constructor but is not an `AdtagSQLiteOpenHelperOption` gets past all of that and fails on the cast with a `ClassCastException`. So the same configuration mistake can surface as two different throwables, both at helper creation time, and only the `ClassCastException` names the class that was wrong.

Take the name "MissingOption". Under the current code the setter accepts it silently, and the first helper built afterwards fails with the `IllegalAccessError` above after a "impossible to create AdtagSqliteOption" log line. Under the new code the setter itself throws `IllegalArgumentException` with "Unknown AdtagSqliteOption class MissingOption" and the `ClassNotFoundException` as cause. Take "java.lang.String" instead: today `getConstructor(String.class, AdtagPoiTableCreator.class)` on `String` fails, which ends in the same `IllegalAccessError`; with the change the setter throws "java.lang.String is not an AdtagSQLiteOpenHelperOption" before anything else runs.

The fix I want is to move all the checking to the point where the option class is given, and keep the result of that check instead of the raw name. I change the field to `Class<? extends AdtagSQLiteOpenHelperOption>`. The string setter loads the class, verifies with `isAssignableFrom` that it is an `AdtagSQLiteOpenHelperOption`, narrows it with `asSubclass`, and hands it to a new class based setter. The class based setter rejects abstract classes through `Modifier.isAbstract` and confirms that a public (String, AdtagPoiTableCreator) constructor exists with `getConstructor`. Only then is the field assigned, so a rejected call leaves the previous setting in place.

I considered keeping the String field and only adding a validation pass to the setter, then loading the class again in `initAdtagSQLiteOption`. That would do the reflection lookup twice and keep the cast in the creation path. Storing the typed `Class` means `initAdtagSQLiteOption` gets a `Constructor<? extends AdtagSQLiteOpenHelperOption>` and `newInstance` returns the right type with no cast, so the unchecked `ClassCastException` path disappears entirely. The class named in a setting is also only loaded once.

Naming the new setter needs some care. The existing method is spelled `setClassForOpentHelperOption` and takes a String. If I add an overload with that same name taking a `Class`, then any caller writing `setClassForOpentHelperOption(null)` to go back to the default no longer compiles, because the literal null fits both overloads. So the class based setter gets the correctly spelled name `setClassForOpenHelperOption`. The old name stays with its String parameter and keeps working for every caller that passes a valid name or null.

Null keeps its current meaning in both setters. Today a null string leaves `classForOpenHelperOption` null, and `initAdtagSQLiteOption` then builds a plain `AdtagSQLiteOpenHelperOption`. The string setter returns early with the field set to null, and the class setter skips its checks for null and assigns it. The `classForOpenHelperOption == null` branch in `initAdtagSQLiteOption` stays untouched, including its debug log line.

In `initAdtagSQLiteOption` the try block no longer calls `Class.forName`, so the `ClassNotFoundException` catch has to go; Java rejects a catch for a checked exception the try cannot throw. The `NoSuchMethodException` catch stays because `getConstructor` still declares it. The catches for `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` stay as well. A constructor that throws, or a subclass that is not itself public, can still fail there. Those failures still log and end in the same `IllegalAccessError`, so that part of the contract is unchanged.

A few edge cases remain. `Class.forName` can still throw an `ExceptionInInitializerError` if the named class has a failing static initializer. I let that propagate as it would today, only earlier. Checking for a public constructor does not prove the class is accessible, so I leave that to the creation-time catch. An interface cannot extend `AdtagSQLiteOpenHelperOption`, so the abstract check covers every type that could not be instantiated. The setter still does not touch helpers already cached, and its comment continues to say so.

Several comments become wrong and need rewording. The class header says the subclass is "named through" the setter; it now also accepts a class, and the check happens when the class is set. The setter's Javadoc gains the null meaning and the new exception. The Javadoc on `initAdtagSQLiteOption` loses the sentence about loading by name and about the uncaught `ClassCastException`. In its place it says the class was checked when set, and that `IllegalAccessError` now only covers failures that can happen during construction. The `Modifier` import is the only new import.

For callers in the program nothing in the usual path moves. The loader test sets a table creator, calls `changeCompanyKey` and then `getSQLiteOpenHelper` without ever choosing an option class, so it keeps going through the null branch and gets a plain `AdtagSQLiteOpenHelperOption` as before. The loader's `getSQLiteDao(0)` lookup goes through whatever helper that path produced. Only a caller passing an invalid class name sees a difference, and that caller now fails at the setter instead of later.

A test should pin down the following. An unknown name throws `IllegalArgumentException` with the `ClassNotFoundException` as cause. "java.lang.String" is rejected as not an `AdtagSQLiteOpenHelperOption`. An abstract subclass, or one without the (String, AdtagPoiTableCreator) constructor, is rejected by the class setter. A rejected call leaves an earlier valid setting in effect. A valid subclass, given either by name or as a class, is instantiated for the next uncached company. Null in either setter returns to the plain option.

@@ -3,7 +3,8 @@
  * current company. The instance is held in a static field, and initInstance must run before
  * getInstance. changeCompanyKey closes all open databases and switches helpers, and openAllDb does
  * nothing until both a company key and a POI table creator are set. Each database is described by
- * an AdtagSQLiteOpenHelperOption, or by a subclass named through setClassForOpentHelperOption.
+ * an AdtagSQLiteOpenHelperOption, or by a subclass given by name to setClassForOpentHelperOption or
+ * as a class to setClassForOpenHelperOption; the subclass is checked as soon as it is set.
  */
 package com.zenratec.adtag.sqlite;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class AdtagSQLiteOpenHelperFactory extends SQLiteOpenHelperFactoryImpl {
@@ -30,7 +32,7 @@
 
     protected AdtagPoiTableCreator mAdtagPoiTableCreator;
 
-    private String classForOpenHelperOption;
+    private Class<? extends AdtagSQLiteOpenHelperOption> classForOpenHelperOption;
 
     protected AdtagSQLiteOpenHelperFactory(Context context, SQLiteDaoFactory sqLiteDaoFactory) {
         super(context, sqLiteDaoFactory);
@@ -61,10 +63,50 @@
 
 
     /**
-     * Takes the fully qualified name of an AdtagSQLiteOpenHelperOption subclass. It only affects
-     * helpers created after this call, not those already cached.
+     * Takes the fully qualified name of an AdtagSQLiteOpenHelperOption subclass, or null to go back
+     * to the plain AdtagSQLiteOpenHelperOption. The class is loaded and checked right away: an
+     * unknown name, a class that is not an AdtagSQLiteOpenHelperOption, an abstract class or one
+     * without a public (String, AdtagPoiTableCreator) constructor raises IllegalArgumentException
+     * and keeps the previous setting. It only affects helpers created after this call, not those
+     * already cached.
      */
     public void setClassForOpentHelperOption(String classSQLiteOpenHelperOption) {
+        if(classSQLiteOpenHelperOption == null) {
+            classForOpenHelperOption = null;
+            return;
+        }
+        Class<?> openHelperOptionClass;
+        try {
+            openHelperOptionClass = Class.forName(classSQLiteOpenHelperOption);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, e, "impossible to find AdtagSqliteOption class ");
+            throw new IllegalArgumentException("Unknown AdtagSqliteOption class " + classSQLiteOpenHelperOption, e);
+        }
+        if(!AdtagSQLiteOpenHelperOption.class.isAssignableFrom(openHelperOptionClass)) {
+            throw new IllegalArgumentException(classSQLiteOpenHelperOption + " is not an AdtagSQLiteOpenHelperOption");
+        }
+        setClassForOpenHelperOption(openHelperOptionClass.asSubclass(AdtagSQLiteOpenHelperOption.class));
+    }
+
+    /**
+     * Same as the name based setter, for callers that can refer to the subclass directly. null goes
+     * back to the plain AdtagSQLiteOpenHelperOption. An abstract class or one without a public
+     * (String, AdtagPoiTableCreator) constructor raises IllegalArgumentException and keeps the
+     * previous setting. It only affects helpers created after this call, not those already cached.
+     */
+    public void setClassForOpenHelperOption(Class<? extends AdtagSQLiteOpenHelperOption> classSQLiteOpenHelperOption) {
+        if(classSQLiteOpenHelperOption != null) {
+            if(Modifier.isAbstract(classSQLiteOpenHelperOption.getModifiers())) {
+                throw new IllegalArgumentException(classSQLiteOpenHelperOption.getName() + " is abstract");
+            }
+            try {
+                classSQLiteOpenHelperOption.getConstructor(String.class, AdtagPoiTableCreator.class);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, e, "impossible to use AdtagSqliteOption class ");
+                throw new IllegalArgumentException(classSQLiteOpenHelperOption.getName()
+                        + " has no public (String, AdtagPoiTableCreator) constructor", e);
+            }
+        }
         classForOpenHelperOption = classSQLiteOpenHelperOption;
     }
 
@@ -129,10 +171,10 @@
     }
 
     /**
-     * With no class name set, a plain AdtagSQLiteOpenHelperOption is used. Otherwise the class is
-     * loaded by name and its public (String, AdtagPoiTableCreator) constructor is called. Each
-     * caught reflection failure is logged and ends in IllegalAccessError, while a class that is
-     * not an AdtagSQLiteOpenHelperOption raises a ClassCastException that is not caught here.
+     * With no option class set, a plain AdtagSQLiteOpenHelperOption is used. Otherwise the public
+     * (String, AdtagPoiTableCreator) constructor of the class checked by the setters is called.
+     * Each caught reflection failure, such as a throwing constructor or a class that is not
+     * accessible, is logged and ends in IllegalAccessError.
      */
     protected AdtagSQLiteOpenHelperOption initAdtagSQLiteOption(String company, AdtagPoiTableCreator adtagPoiTableCreator) {
         if(classForOpenHelperOption == null) {
@@ -142,13 +184,10 @@
         else {
             AdtagSQLiteOpenHelperOption adtagSQLiteOpenHelperOption = null;
             try {
-                Class<?> openHelperOptionClass = Class.forName(classForOpenHelperOption);
-                Constructor<?> constructor = openHelperOptionClass.getConstructor(String.class, AdtagPoiTableCreator.class);
-                adtagSQLiteOpenHelperOption =
-                        (AdtagSQLiteOpenHelperOption) constructor.newInstance(company, adtagPoiTableCreator);
+                Constructor<? extends AdtagSQLiteOpenHelperOption> constructor =
+                        classForOpenHelperOption.getConstructor(String.class, AdtagPoiTableCreator.class);
+                adtagSQLiteOpenHelperOption = constructor.newInstance(company, adtagPoiTableCreator);
             } catch (NoSuchMethodException e) {
-                Log.e(TAG, e, "impossible to create AdtagSqliteOption ");
-            } catch (ClassNotFoundException e) {
                 Log.e(TAG, e, "impossible to create AdtagSqliteOption ");
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, e, "impossible to create AdtagSqliteOption ");
